When creating an asynchronous codec adapter fails, the failure path in createAdapter leaves things in a bad state. If creating the codec or building the adapter throws, the "createCodec:" trace section is opened but never closed. Every later trace section on that thread then nests under it, which corrupts the trace for the rest of playback. Separately, if releasing the half-built adapter or codec throws during cleanup, that secondary error replaces the real cause. Callers then see a release problem instead of the failure that actually stopped the codec from being created. Both failure paths should leave tracing balanced and report the original error.

createAdapter opens a trace section named after the codec with Trace.beginSection before calling MediaCodec.createByCodecName. It keeps the section open while it picks the buffer enqueuer and constructs the AsyncCodecAdapter. It closes the section with Trace.endSection only after the adapter exists, and then moves on to configuration. The whole body sits in a try whose catch releases whatever was built and rethrows.

The first problem is that the only Trace.endSection call is on the success path. If createByCodecName throws, or the enqueuer or adapter constructor throws, control jumps straight to the catch and the section is never ended. Trace sections are a per-thread stack, so an unbalanced begin makes every later section on that thread appear nested inside "createCodec:…". A codec fallback loop that tries several decoders in turn would stack one dangling section per failed attempt.

The second problem is in the catch block. It calls adapter.release() or mediaCodec.release() and only then reaches throw e. If the release call throws, for instance because the codec is already in an error state, that exception escapes and the original e is dropped. The caller loses the one piece of information that explains why creation failed.

I want tracing to stay balanced on every exit. I also want the original exception to be the one that propagates, with any cleanup failure kept on it as a suppressed exception. One option the code suggests is to call Trace.endSection inside the catch. That would miss Errors, which the catch for Exception does not see. It would also need care not to end a section that was never begun. Another option is to wrap the traced part in its own nested try/finally, but that re-indents most of the method for no gain in clarity. I prefer a boolean, traceSectionOpen. It is set to true right after beginSection succeeds and cleared just before the normal endSection. A finally clause on the outer try then ends the section only while the flag is still set. Setting the flag after beginSection matters because beginSection itself can reject a section name that is too long. In that case nothing was opened and nothing must be ended. Clearing the flag before the normal endSection means the finally never ends the same section twice.

For the cleanup I wrap the existing release logic in a try and catch any Exception from it. I attach that exception to e with addSuppressed and then rethrow e as before. The release choice itself is unchanged: the adapter if it exists, otherwise the bare codec if it was created. Because e is never reassigned, the precise rethrow still compiles against the method's throws IOException clause. I also update the comment that says the original exception is rethrown, so it mentions suppression.

Here are two examples. Suppose createByCodecName throws an IOException for a codec that cannot be instantiated. Today the exception reaches the caller, but the trace section stays open. Under the new lines the finally sees traceSectionOpen still true and ends the section, and the same IOException reaches the caller. Now suppose configure throws a MediaCodec.CodecException and adapter.release() then throws an IllegalStateException. Today the caller receives the IllegalStateException. Under the new lines the caller receives the CodecException, and the IllegalStateException appears in its getSuppressed().

On success nothing visible changes. The flag is false by the time configure runs, so the finally does nothing and the adapter is returned as before. Failures thrown during configure happen after the section was already closed, so the flag is false there too and no extra endSection occurs.

A test should cover three cases. First, a codec factory that throws during creation, checking that begin and end trace calls balance. Second, a failure during configure combined with a throwing release, checking that the configure exception propagates and carries the release exception as suppressed. Third, a normal success, checking that exactly one begin/end pair is recorded.

@@ -193,9 +193,13 @@
     public codec.AsyncCodecAdapter createAdapter(codecconfig.CodecConfiguration configuration) throws IOException {
         String codecName = ((codec.CodecInfo) configuration.codecInfo).name;
         codec.AsyncCodecAdapter adapter = null;
+        // True while the createCodec trace section is open, so every exit path can close it
+        // exactly once.
+        boolean traceSectionOpen = false;
         MediaCodec mediaCodec = null;
         try {
             Trace.beginSection("createCodec:" + codecName);
+            traceSectionOpen = true;
             mediaCodec = MediaCodec.createByCodecName(codecName);
             mediaformat.TrackFormat format = (mediaformat.TrackFormat) configuration.format;
             int sdkInt = mediautil.DeviceInfo.sdkInt;
@@ -213,6 +217,7 @@
                 flags = 4;
             }
             adapter = new codec.AsyncCodecAdapter(mediaCodec, (HandlerThread) ((codec.ThreadSupplier) this.payload).get(), enqueuer, (loudness.InputHolder) configuration.loudnessHelper);
+            traceSectionOpen = false;
             Trace.endSection();
             Surface surface = (Surface) configuration.surface;
             // 8 configures the codec with a detached output surface.
@@ -221,15 +226,27 @@
             return adapter;
         } catch (Exception e) {
             // Cleanup targets the outermost object built so far: the adapter if it exists,
-            // otherwise the bare codec if it was created. The original exception is then rethrown.
-            if (adapter == null) {
-                if (mediaCodec != null) {
-                    mediaCodec.release();
-                }
-            } else {
-                adapter.release();
+            // otherwise the bare codec if it was created. The original exception is then rethrown;
+            // a failure during cleanup is attached to it as suppressed instead of replacing it.
+            try {
+                if (adapter == null) {
+                    if (mediaCodec != null) {
+                        mediaCodec.release();
+                    }
+                } else {
+                    adapter.release();
+                }
+            } catch (Exception releaseFailure) {
+                e.addSuppressed(releaseFailure);
             }
             throw e;
+        } finally {
+            // Trace sections form a per-thread stack. A section left open by a failure during
+            // codec or adapter creation would make every later section on this thread nest
+            // under it.
+            if (traceSectionOpen) {
+                Trace.endSection();
+            }
         }
     }
 
